Every placement helper on the layout placer draws its node at z-index 0, and there is no way to ask for anything else. A layout that wants one child drawn above or below its siblings cannot say so through these helpers; it would have to bypass them and lose their offset and mirroring handling. Each helper, including the start-relative ones that mirror for right-to-left layouts and the layer-block variants, should be able to take a z-index for the node. Existing calls without a z-index must keep drawing exactly as they do now.

Right now each static helper ends in a call to measuredNode.drawNode with three arguments: the packed position plus the node's own offset, the literal 0.0f, and a layer block that is null, the default StateActionFunction.DEFAULT_LAYER_BLOCK, or a caller-supplied Action. The middle argument is the z-index, and it is hard-coded in all five helpers. So the helpers can put a child anywhere, mirror it, and give it a layer block, but they cannot change where it sits in the drawing order relative to its siblings.

That matters for exactly the kind of code that uses these helpers. ListActionFunction places a list of items with placeStart and placeWithOffset at 0, 0. If one of those items has to overlap another and sit on top, the only option today is to call drawNode directly, which means repeating the position packing, the addition of measuredNode.offset, the prepareDraw call that hands the placer's mirrored flag to a PlaceableNode, and, for start-relative placement, the right-to-left flip. That duplication is what the helpers exist to avoid.

The fix I want is a z-index parameter on every helper. Since the existing four-argument and three-argument signatures are called from elsewhere in the program, they have to stay and keep behaving identically. I will give each helper a sibling with one extra float zIndex parameter that carries the real body, and turn the existing method into a one-line call to that sibling with 0.0f. Because the parameter counts differ, Java overload resolution picks the old signature for every existing call, and that call ends up passing exactly the 0.0f it passes today.

I considered instead adding a mutable z-index field on LayoutPlacer next to mirrored, which the helpers would read. The placer already carries mirrored that way, so it looks tempting. But mirrored describes the whole placement pass, while a z-index belongs to one child; a field would have to be set and reset around each call and would leak into the next placement if a caller forgot. A parameter keeps the value scoped to the one node it describes.

The two start-relative helpers are the awkward part. placeStart and placeStartWithLayer each contain the same block: pack x and y, and if the layout direction is not Ltr and getWidthPx() is not 0, rebuild the long with x replaced by width minus measuredWidth minus x. Each of them then has two identical draw sequences, one inside the mirroring branch followed by a return, and one after it. Threading a zIndex through that shape would mean touching four drawNode calls that only differ in nothing. I will pull the position computation into one private static helper that returns the packed, possibly mirrored long, and have both start-relative z-index variants compute the position once and draw once. The helper keeps the same expression for the mirrored x and the same masking of y, so the packed value is bit-for-bit what the inline code produces now.

The order of observable calls on the placer and node stays the same: getLayoutDirection first, then getWidthPx only when the direction is not Ltr, a second getWidthPx inside the mirrored expression, then prepareDraw, then drawNode. I fold the nested ifs into one condition joined with &&, which short-circuits the same way the nesting did.

A worked example: a right-to-left placer with getWidthPx() of 400, a node whose measuredWidth is 100, and placeStart with x 20 and y 5. Today the packed value becomes x 280 in the high word and 5 in the low word, 0x0000011800000005, and drawNode receives that plus the node offset and z-index 0.0f. With the new lines the four-argument call delegates with 0.0f, the helper returns the same 0x0000011800000005, and drawNode receives the same three arguments. Calling the five-argument placeStart with a zIndex of 2.0f gives the same position and passes 2.0f instead.

A second example covers the skip cases. With direction Ltr, or with getWidthPx() of 0 in any direction, placeStart at x 20, y 5 packs 0x0000001400000005 and does not mirror; that is true before and after. For placeWithOffset at x 3, y -1 the comment's example still holds, 0x00000003FFFFFFFF, because the packing expression moves unchanged into the z-index variant along with that comment.

placeStartWithLayer reads ColorDefaults.layerFlags into a local that it never uses. I will keep that read in the z-index variant rather than drop it, since reading the field may well be what triggers class initialisation elsewhere, and the task is not about that. The layer block stays StateActionFunction.DEFAULT_LAYER_BLOCK. placeWithLayerAt keeps placing at the node's own offset only, with the caller's Action as the layer block, and gains the same z-index variant.

Passing null to drawNode in the plain and start variants is already done in the same form today, so the call resolves the same way with a float variable in the middle instead of a literal. No new imports are needed; everything used is already referenced in the class.

The density conversion methods are untouched; they are unrelated to placement. The class comment at the top describes what the helpers do, so I will add a sentence saying that each helper has a z-index variant and that the forms without one draw at z-index 0, to keep that comment true. The placeStart comment about mirroring stays accurate since it describes the four-argument form's behaviour, which the z-index form shares; the new variants get short comments pointing back to the behaviour they mirror.

For tests, I would pin down that every old signature still sends 0.0f to drawNode with the same position as before, using a recording MeasuredNode; that placeStart and placeStartWithLayer mirror to 280 for the 400/100/20 case and do not mirror when width is 0 or direction is Ltr; that each new variant forwards its zIndex unchanged, including negative values; and that prepareDraw still sets the mirrored flag on a PlaceableNode before drawNode runs in every variant.

@@ -1,6 +1,8 @@
 /*
  * Base for placing measured children. The static helpers pack x and y into one long, add the
- * node's own offset, pass the placer's mirrored flag to the node, and then draw. The
+ * node's own offset, pass the placer's mirrored flag to the node, and then draw. Every helper has
+ * a variant taking a z-index that is handed to drawNode; the variants without one draw at z-index
+ * 0. The
  * start-relative variants flip x for right-to-left layouts when the width is known. The class also
  * implements DensityScale by deriving conversions from density(), some of them through HashUtils.
  */
@@ -24,15 +26,29 @@
     }
 
     public static void placeWithOffset(LayoutPlacer placer, MeasuredNode measuredNode, int i, int i2) {
+        placeWithOffset(placer, measuredNode, i, i2, 0.0f);
+    }
+
+    /**
+     * Same as placeWithOffset, but the node is drawn at the given z-index.
+     */
+    public static void placeWithOffset(LayoutPlacer placer, MeasuredNode measuredNode, int i, int i2, float zIndex) {
         prepareDraw(placer, measuredNode);
         // x goes into the high 32 bits and y into the low 32. y is masked so a negative y does not
         // spill into x: x=3, y=-1 packs as 0x00000003FFFFFFFF.
-        measuredNode.drawNode(IntOffsetMath.plus(i2 & 0xFFFFFFFFL | ((long) i) << 32, measuredNode.offset), 0.0f, null);
+        measuredNode.drawNode(IntOffsetMath.plus(i2 & 0xFFFFFFFFL | ((long) i) << 32, measuredNode.offset), zIndex, null);
     }
 
     public static void placeAt(LayoutPlacer placer, MeasuredNode measuredNode, long j) {
+        placeAt(placer, measuredNode, j, 0.0f);
+    }
+
+    /**
+     * Same as placeAt, but the node is drawn at the given z-index.
+     */
+    public static void placeAt(LayoutPlacer placer, MeasuredNode measuredNode, long j, float zIndex) {
         prepareDraw(placer, measuredNode);
-        measuredNode.drawNode(IntOffsetMath.plus(j, measuredNode.offset), 0.0f, null);
+        measuredNode.drawNode(IntOffsetMath.plus(j, measuredNode.offset), zIndex, null);
     }
 
     /**
@@ -40,45 +56,63 @@
      * - x, so width 400, node width 100 and x 20 give 280. A width of 0 skips mirroring.
      */
     public static void placeStart(LayoutPlacer placer, MeasuredNode measuredNode, int i, int i2) {
-        long j = (i2 & 0xFFFFFFFFL) | ((long) i) << 32;
-        if (placer.getLayoutDirection() != LayoutDir.Ltr) {
-            if (placer.getWidthPx() != 0) {
-                // Mirror the x position for right-to-left layouts.
-                j = ((long) (placer.getWidthPx() - measuredNode.measuredWidth - (int) (j >> 32))) << 32 | (int) (j & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                prepareDraw(placer, measuredNode);
-                measuredNode.drawNode(IntOffsetMath.plus(j, measuredNode.offset), 0.0f, null);
-                return;
-            }
-        }
+        placeStart(placer, measuredNode, i, i2, 0.0f);
+    }
+
+    /**
+     * Same as placeStart, including the right-to-left mirroring, but the node is drawn at the
+     * given z-index.
+     */
+    public static void placeStart(LayoutPlacer placer, MeasuredNode measuredNode, int i, int i2, float zIndex) {
+        long j = startPosition(placer, measuredNode, i, i2);
         prepareDraw(placer, measuredNode);
-        measuredNode.drawNode(IntOffsetMath.plus(j, measuredNode.offset), 0.0f, null);
+        measuredNode.drawNode(IntOffsetMath.plus(j, measuredNode.offset), zIndex, null);
     }
 
     /**
      * Same as placeStart, but draws with the default layer block.
      */
     public static void placeStartWithLayer(LayoutPlacer placer, MeasuredNode measuredNode, int i, int i2) {
+        placeStartWithLayer(placer, measuredNode, i, i2, 0.0f);
+    }
+
+    /**
+     * Same as placeStartWithLayer, but the node is drawn at the given z-index.
+     */
+    public static void placeStartWithLayer(LayoutPlacer placer, MeasuredNode measuredNode, int i, int i2, float zIndex) {
         int flags = ColorDefaults.layerFlags;
         StateActionFunction stateActionFunction = StateActionFunction.DEFAULT_LAYER_BLOCK;
-        long j2 = (i2 & 0xFFFFFFFFL) | ((long) i) << 32;
-        if (placer.getLayoutDirection() != LayoutDir.Ltr) {
-            if (placer.getWidthPx() != 0) {
-                j2 = ((long) (placer.getWidthPx() - measuredNode.measuredWidth - (int) (j2 >> 32))) << 32 | (int) (j2 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                prepareDraw(placer, measuredNode);
-                measuredNode.drawNode(IntOffsetMath.plus(j2, measuredNode.offset), 0.0f, stateActionFunction);
-                return;
-            }
-        }
+        long j2 = startPosition(placer, measuredNode, i, i2);
         prepareDraw(placer, measuredNode);
-        measuredNode.drawNode(IntOffsetMath.plus(j2, measuredNode.offset), 0.0f, stateActionFunction);
+        measuredNode.drawNode(IntOffsetMath.plus(j2, measuredNode.offset), zIndex, stateActionFunction);
     }
 
     /**
      * Places the node at its own offset only, using the given action as the layer block.
      */
     public static void placeWithLayerAt(LayoutPlacer placer, MeasuredNode measuredNode, Action action) {
+        placeWithLayerAt(placer, measuredNode, action, 0.0f);
+    }
+
+    /**
+     * Same as placeWithLayerAt, but the node is drawn at the given z-index.
+     */
+    public static void placeWithLayerAt(LayoutPlacer placer, MeasuredNode measuredNode, Action action, float zIndex) {
         prepareDraw(placer, measuredNode);
-        measuredNode.drawNode(IntOffsetMath.plus(0L, measuredNode.offset), 0.0f, action);
+        measuredNode.drawNode(IntOffsetMath.plus(0L, measuredNode.offset), zIndex, action);
+    }
+
+    /**
+     * Packs x and y into one long with x measured from the start edge. In right-to-left layouts
+     * with a known width, x becomes width - measuredWidth - x; otherwise it is used as given.
+     */
+    private static long startPosition(LayoutPlacer placer, MeasuredNode measuredNode, int i, int i2) {
+        long j = (i2 & 0xFFFFFFFFL) | ((long) i) << 32;
+        if (placer.getLayoutDirection() != LayoutDir.Ltr && placer.getWidthPx() != 0) {
+            // Mirror the x position for right-to-left layouts.
+            j = ((long) (placer.getWidthPx() - measuredNode.measuredWidth - (int) (j >> 32))) << 32 | (int) (j & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        }
+        return j;
     }
 
     @Override // app.core.DensityScale
